Tapping a card in the blurred likes grid does nothing at all. The adapter installs a click handler that is deliberately empty, and the screen hosting the grid has no way to react. A host might want to explain why the picture is hidden, or lead to another screen.

The adapter should accept an optional tap listener, either when it is created or later. The listener is told which person and position the tapped card shows at that moment. With no listener, taps keep doing nothing. Existing callers that construct the adapter with a list and a context must keep working unchanged.

Today each bind of a non-null entry within range gives the card view a fresh anonymous click listener whose onClick body is empty. The comment above it says so plainly: it replaces whatever a recycled card carried, so a tap does nothing. The file's header comment repeats this. The class has no field, constructor argument or setter through which a host could supply behaviour. The only way to get a tap reaction would be to subclass the adapter, or to reach into view holders from outside. Neither is reasonable for something as ordinary as "the user touched a card".

I want a small, optional hook. I'll declare a nested listener interface with one method that takes the People entry and its adapter position. I'll hold one nullable listener in a field, and let the host supply it in two ways. One is an extra three-argument constructor. The other is a setter, with a matching getter so a host can tell whether one is installed.

The existing two-argument constructor stays exactly as it is. The new one simply delegates to it and then stores the listener. So `new LikesAdapterBlur(people, activity)`, which the tests use today, still compiles, still reports the whole list from getItemCount, and still leaves taps doing nothing.

The key design question is when the card's entry is looked up. The bind method has a `position` argument, and the obvious move would be to capture it, along with the `person` it already resolved, inside the click listener. I am not doing that. updateData clears and refills the list in place and then calls notifyDataSetChanged. Between that call and the next layout pass, a card on screen still holds whatever its last bind captured. A captured person could then be an entry that is no longer in the list, or not at that index.

Instead, the click listener calls a private helper, `dispatchCardClick(holder)`. The helper reads `holder.getAdapterPosition()` at tap time and looks that index up in `mDataset` as it stands then. If RecyclerView reports `RecyclerView.NO_POSITION`, which it probably does for a card whose data has changed but has not been laid out again, the tap is dropped. The alternative would be reporting a guess.

The helper also reads the listener field at tap time, into a local variable, rather than at bind time. That is why the setter does not need to call notifyDataSetChanged. A listener set after the grid is already showing reaches every card on its next tap. Setting null turns taps back into no-ops, again with no rebind.

Three guards follow the position check, all specific to this adapter's list handling. A position at or past `mDataset.size()` is ignored, mirroring the bind method's own `mDataset.size() > position` test. A null `mDataset` is ignored, mirroring getItemCount's tolerance of a missing dataset. A null entry is ignored too. The listener's javadoc can therefore promise the person is never null.

The null-entry case is worth tracing. When the entry at a position is null, the bind method throws and catches an exception and returns early. So the recycled card keeps its old picture and its old click listener. Under the present code that old listener is the empty one, so nothing happens. Under the new code the old listener is also the dispatching one. When tapped, it resolves the card's current position, finds the null entry, and returns without calling the host. The behaviour stays "nothing happens". I'll extend the comment next to that early return so it no longer reads as if only content were left over.

The bind site itself changes only inside the anonymous class. The `setOnClickListener` call still runs on every successful bind, at the same point after `socket.connect()`. It still replaces any listener left on a recycled card. Only the onClick body changes, from empty to the call into the helper. The comment above it must be rewritten, because "so a tap does nothing" becomes false once a listener is present. The header comment's sentence about the click listener needs the same fix. I'll reflow the rest of that paragraph without changing what it says about the socket, updateData or getItemCount.

Take an example. The list holds two people, ann at index 0 and bob at index 1, and the host has set a listener. Today a tap on the second card runs the empty onClick and the host learns nothing. With the new lines, the holder's adapter position is 1, `mDataset.size()` is 2, and `mDataset.get(1)` is bob. So the listener receives bob and 1.

A second example is the same grid with no listener. The helper reads null from the field and returns immediately, which matches today's behaviour exactly. Later the host calls the setter, and the very next tap on that card delivers bob and 1, without any rebind.

A third case is a tap just after `updateData` with a one-element list containing only bob, before the layout pass. The card formerly at index 1 probably reports no position, so the tap is ignored. Had it reported 1, the size check against a list of size 1 would also reject it. Either way no stale entry is delivered.

I considered exposing a plain `View.OnClickListener` setter and leaving the lookup to the host. But the host cannot map a view back to a People entry without knowing this adapter's internals. The position-at-tap-time logic belongs here, beside the list it indexes.

I also considered adding a listener method to the view holder. But the holder is recreated by the layout manager and the host never touches it, so the adapter is the right owner. Passing the People object is fine: the host supplied that list in the first place, and the card itself stays blurred and nameless. The name is still set and hidden exactly as before.

The listener is called from within onClick, so it runs on the main thread. I'll document that, since hosts will likely start a fragment transaction or show a dialog from it. I'll state in the javadoc that position is the adapter position at tap time, so nobody mistakes it for the bind-time index.

A test should pin down four things. Constructing with only a list and a context still gives the same item count, and a click on a bound card calls nothing. A listener passed to the three-argument constructor receives the right person and position. A listener set through the setter after binding is reached without rebinding. A null entry, or a null listener set after a non-null one, results in no call. The existing call with a 60-entry list must still return 60 from getItemCount, which the change does not touch.

@@ -1,9 +1,10 @@
 /*
  * Binds People into the same grid cards as the unblurred likes list, but blurs each picture before
- * cropping it to a circle and hides the name. The card click listener does nothing. The Socket.IO
- * client is created in the constructor, connected on every bind and disconnected when the adapter
- * leaves its RecyclerView. updateData refills the caller's own list in place, and getItemCount
- * reports the whole list with no cap.
+ * cropping it to a circle and hides the name. A tap on a card goes to an optional listener with the
+ * person and position the card shows at that moment; with no listener set, a tap does nothing. The
+ * Socket.IO client is created in the constructor, connected on every bind and disconnected when the
+ * adapter leaves its RecyclerView. updateData refills the caller's own list in place, and
+ * getItemCount reports the whole list with no cap.
  */
 package com.solviria.fragments;
 
@@ -79,11 +80,33 @@
     }
 
     /**
+     * Receives taps on blurred cards, for example to explain why the picture is hidden or to
+     * open another screen. The card itself stays blurred and nameless; what happens next is up
+     * to the host.
+     */
+    public interface OnBlurredCardClickListener {
+
+        /**
+         * Called on the main thread when a bound card is tapped.
+         *
+         * @param person   the entry the card shows when it is tapped, never null
+         * @param position the adapter position of that entry at tap time
+         */
+        void onBlurredCardClick(People person, int position);
+    }
+
+    /**
      * The caller's list itself is stored here and mutated by updateData.
      */
     private ArrayList<People> mDataset;
     public Context mContext;
     private Socket socket;
+
+    /**
+     * Told about taps on bound cards. Null means taps do nothing. It is read when a card is
+     * tapped, not when it is bound, so setting it later reaches cards already on screen.
+     */
+    private OnBlurredCardClickListener mCardClickListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public LikesAdapterBlur(ArrayList<People> myDataset, Context context) {
@@ -109,6 +132,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about card taps.
+     * A null listener leaves taps doing nothing.
+     */
+    public LikesAdapterBlur(ArrayList<People> myDataset, Context context, OnBlurredCardClickListener listener) {
+        this(myDataset, context);
+        mCardClickListener = listener;
+    }
+
 
 
 
@@ -122,6 +154,19 @@
         mDataset.clear();
         mDataset.addAll(viewModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the listener told about card taps. Passing null makes taps do nothing
+     * again. Cards already bound pick up the change on their next tap, so no rebind is needed.
+     */
+    public void setOnBlurredCardClickListener(OnBlurredCardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
+    /** Returns the listener told about card taps, or null when none is set. */
+    public OnBlurredCardClickListener getOnBlurredCardClickListener() {
+        return mCardClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -162,7 +207,8 @@
 
             try {
                 // A null entry is thrown and caught so the bind stops early, and the recycled card
-                // keeps its old content.
+                // keeps its old content. Its old click listener stays too, but that listener looks
+                // up the entry when tapped, finds it null and does nothing.
                 if ((person = mDataset.get(position)) == null)
                     throw new Exception("Out of boundaries");
             } catch (Exception outofboundaries) {
@@ -258,12 +304,14 @@
             // This class has no attach callback, so connect is called here on every bind.
             socket.connect();
 
-            // The empty listener replaces any listener left on the recycled card, so a tap does
-            // nothing.
+            // This listener replaces any listener left on the recycled card. It looks up the
+            // card's entry when tapped, so a list refilled by updateData is read as it is then,
+            // and with no listener set a tap does nothing.
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    dispatchCardClick(holder);
                 }
             });
 
@@ -301,6 +349,30 @@
 
     private String username;
 
+    /**
+     * Passes a tap on the given card to the listener. Nothing happens when no listener is set,
+     * when the card has no adapter position (for example after the data changed and before the
+     * next layout), or when its position is past the end of the list or holds a null entry.
+     */
+    private void dispatchCardClick(MyViewHolder holder) {
+        OnBlurredCardClickListener listener = mCardClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataset == null || position >= mDataset.size()) {
+            return;
+        }
+
+        People person = mDataset.get(position);
+        if (person == null) {
+            return;
+        }
+
+        listener.onBlurredCardClick(person, position);
+    }
+
 
 
     @Override
